Ask and bid prices of broker symbols come back as text in scientific notation once the value is very small or very large. A price of 0.00012 is returned as "1.2E-4", and one of 12345678 as "1.2345678E7". That text is unreadable as a quote, and low-priced or high-priced instruments are exactly where it shows up. Broker ask and bid text should always be ordinary decimal notation with the same numeric value. Prices that already read normally must keep their present text, and so must the other symbol types, not-a-number and infinite values, and the empty-string fallback.

The two text getters for prices, getASK and getBID, share one shape. For an MT4Symbol or a Symbol they return what that type's own getter gives, and for a BrokerSymbol they wrap the number in String.valueOf. Anything else gets an empty string. The first two branches pass on text that already exists, so the only place where this class itself decides how a price is written is the BrokerSymbol branch, and it leaves that decision to the default conversion.

That default is the cause. Java writes a double in ordinary notation only from 0.001 up to, but not including, 10000000, with zero as a special case. Outside that range it switches to a mantissa and an exponent. I take the broker getters to return double, which is probable given that their result is converted here, but I would still check it. A float follows the same thresholds, so the problem would be no different.

Take an ask of 0.00012. Under the present line getASK returns "1.2E-4". With the conversion I have in mind it returns "0.00012". At the other end, a bid of 12345678 comes out of getBID today as "1.2345678E7" and will come out as "12345678.0". An ask of 1.1052 is "1.1052" in both cases, because its text has no exponent and is handed straight back.

This matters because these strings are treated as quotes. TransactionChangeView passes getASK together with getASK_CHANGE to a helper that styles a text view, and BuzzLimitOrderDetailActivity uses getBID as one of its price sources. Code like that probably shows the string or picks it apart around the decimal point, and "1.2E-4" serves neither purpose. Whoever parses the text back into a number gets the same value as before, since only the notation differs.

I want one private static helper, toPlainPrice, that both getters call, so that ask and bid cannot drift apart in how they are written. It takes the text that String.valueOf produces and not a double. That keeps the existing conversion in place and makes the helper independent of the exact numeric type of the broker getters: a float widened to double, for instance, would pick up extra digits that are not in today's text. It also means ordinary prices keep the very characters they have now.

The obvious alternative is to format to the symbol's digit count through getDigits. I decide against it, because that would pad or round every broker price, turning a 1.1 into 1.10000 on a five-digit instrument, and would hide precision whenever the digit count is wrong. That is a change in presentation for all prices, whereas the fault lies only at the extremes. A DecimalFormat would also bring in the locale's decimal separator unless it were pinned down, which is a poor fit for text that may be parsed again.

BigDecimal does the job without rounding: it reads the exponent text exactly, and toPlainString never writes an exponent. Two details need care. The text "1.0E-5" parses with its trailing zero intact and would print as 0.000010, suggesting a digit of precision that is only an artefact of the notation, so I strip trailing zeros first and get 0.00001. A whole number in exponent form is also parsed without a fraction, so 1.0E7 would print as 10000000 while 9999999 still prints as "9999999.0". Raising the scale to one in that case keeps both sides of the threshold in the same style, and raising a scale never needs rounding.

Invalid numbers need a decision as well. "NaN" and "Infinity" cannot be parsed by BigDecimal and would throw if they went through it. Neither contains an upper-case E, so the check for the exponent mark lets them pass untouched, and callers receive the same text as now. I considered mapping them to the empty string, but a caller that parses the result would then meet a failure it does not meet today. The same check also leaves the text "null" alone, should a getter turn out to return a boxed value.

Besides the helper and the two branches, the class needs the BigDecimal import, and the comments have to follow. The comment on getASK says that the ask is turned into text with String.valueOf, which would no longer be the whole story, so it should state the plain-notation promise. getBID has no comment at all and deserves the same statement, and the class description is a good place for the rule itself, since it applies to both prices.

A test should pin both getters on a BrokerSymbol: 0.00012 giving "0.00012", 0.00001 giving "0.00001", 10000000 giving "10000000.0" and 12345678.5 giving "12345678.5". It should include 0.001 and 9999999 as the last values that pass through unchanged, a negative tiny value to show that the sign survives, and NaN to show that nothing throws. A plain BaseSymbolModel should still give the empty string from both getters.

@@ -2,7 +2,8 @@
  * Serves as the common base for symbol models, giving one set of accessors that work whatever
  * concrete subtype an instance is. Several getters test the runtime type against MT4Symbol, Symbol
  * and BrokerSymbol in that order, delegate to the first match's own getter, and fall back to a
- * default otherwise. Identity rests on getSymbolName, which both equals and hashCode use. The
+ * default otherwise. A BrokerSymbol price is handed out as plain decimal text, never in exponent
+ * form. Identity rests on getSymbolName, which both equals and hashCode use. The
  * Parcelable part carries six fields, and a subclass such as MT4Symbol writes and reads these
  * first before its own.
  */
@@ -13,6 +14,7 @@
 
 import com.solvator.basiclib.net.model.oldmodel.mt4.SessionsModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BaseSymbolModel implements Parcelable {
@@ -53,6 +55,28 @@
             return Math.pow(10, -digits + 1);
     }
 
+    /**
+     * Rewrites the text of a numeric price in plain decimal notation. String.valueOf switches to
+     * exponent form below 0.001 and from 10000000 upwards, so 0.00012 arrives here as "1.2E-4" and
+     * leaves as "0.00012". The numeric value is never rounded.
+     * <p>
+     * Text without an exponent comes back untouched. That covers every ordinary price, and also
+     * "NaN" and "Infinity", which BigDecimal cannot parse.
+     */
+    private static String toPlainPrice(String price) {
+        // In number text an upper-case E only appears as the exponent mark.
+        if (price.indexOf('E') < 0) {
+            return price;
+        }
+        // Without stripping, "1.0E-5" would read 0.000010 instead of 0.00001.
+        BigDecimal plain = new BigDecimal(price).stripTrailingZeros();
+        // Whole numbers keep one decimal, as String.valueOf writes them below 10000000.
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
+
     public Double getBaseOpen() {
         return getClose();
     }
@@ -84,8 +108,9 @@
     }
 
     /**
-     * BrokerSymbol's ask is turned into text with String.valueOf; a type matching none of the
-     * checks returns an empty string.
+     * BrokerSymbol's ask is turned into text in plain decimal notation, however small or large it
+     * is; MT4Symbol and Symbol supply their own text, which is passed on as it stands. A type
+     * matching none of the checks returns an empty string.
      */
     public String getASK() {
         if (this instanceof MT4Symbol) {
@@ -93,7 +118,7 @@
         } else if (this instanceof Symbol) {
             return ((Symbol) this).getAsk();
         } else if (this instanceof BrokerSymbol) {
-            return String.valueOf(((BrokerSymbol) this).getAsk());
+            return toPlainPrice(String.valueOf(((BrokerSymbol) this).getAsk()));
         }
         return "";
     }
@@ -110,13 +135,17 @@
         return 0;
     }
 
+    /**
+     * Follows the same rules as getASK: BrokerSymbol's bid is written in plain decimal notation,
+     * MT4Symbol and Symbol supply their own text, and any other type returns an empty string.
+     */
     public String getBID() {
         if (this instanceof MT4Symbol) {
             return ((MT4Symbol) this).getBid();
         } else if (this instanceof Symbol) {
             return ((Symbol) this).getBid();
         } else if (this instanceof BrokerSymbol) {
-            return String.valueOf(((BrokerSymbol) this).getBid());
+            return toPlainPrice(String.valueOf(((BrokerSymbol) this).getBid()));
         }
         return "";
     }
